Opening the nickname dialog with an existing name longer than the field accepts throws an exception while the cursor is being placed. Such a name should show in its shortened form with the cursor at its end, so the user can still rename that entry.

When the old name is handed over, the dialog writes it into mNickNameEdit and then calls resetCursor with the same full name. resetCursor takes its index from newStr.length(), the length of the string it was given. The field's filter may already have cut that text during setText, so the string and the field can differ in length. The comment above setSelection already admits this: the index is only right if nothing was shortened, and setSelection throws when it is past the field's length.

Suppose the old name has 20 characters and the field keeps 16. At present endIndex is 20, setSelection(20) runs against 16 characters, and the call throws. With the index limited to what the field holds, endIndex becomes 16 and the cursor sits after the last visible character. A 5-character name that fits gives 5 both before and after. ScianFamilyMembersActivity passes an oldName into this dialog, and that name probably comes from saved data that need not respect this field's limit.

I could have setEditOldName pass the field's own text instead of name, but resetCursor is public and static, so any other caller with a filtered field would still hit the exception. Taking the smaller of the two lengths inside resetCursor covers them all and keeps its signature. I prefer that to catching the exception, which would leave the cursor wherever it happened to be. The check for a negative endIndex can go, since neither length is ever below zero.

An empty or null newStr, or a null editText, still returns early. If a filter rejects everything, the field is empty and the index is 0, which is valid. A test should pin down a name over the limit, with the cursor at the field's length and no exception, and a name that fits, with the cursor at the name's length. It should also cover a field holding more text than newStr, where the cursor still lands at newStr's length as it does today.

@@ -181,21 +181,26 @@
 
         this.mName = name;
         mNickNameEdit.setText(mName);
+        // The filter may have shortened the name, so the field can hold less than name does.
+        // resetCursor allows for that.
         resetCursor(mNickNameEdit, name);
 
     }
 
     /**
      * 重置输入框的光标
+     *
+     * Puts the cursor at the end of newStr, or at the end of the field's text when the field
+     * holds fewer characters than newStr.
      */
     public static void resetCursor(EditText editText, String newStr) {
         if (TextUtils.isEmpty(newStr) || editText == null) {
             return;
         }
-        int endIndex = newStr.length();
-        // Puts the cursor at the end of newStr. This matches the field only if the filter did not
-        // shorten the text, and setSelection throws if the index is past the field's length.
-        editText.setSelection(endIndex < 0 ? 0 : endIndex);//默认将光标放到输入内容最后
+        // A filter can leave less text in the field than newStr has, and setSelection throws if
+        // the index is past the field's length, so the index stops at the text really there.
+        int endIndex = Math.min(newStr.length(), editText.length());
+        editText.setSelection(endIndex);//默认将光标放到输入内容最后
     }
 
     @Override
